In the session overview, a group with no athletes or no pieces looks just as finished as a fully planned one. A count of 0 is drawn with the same weight, size and strength as a count of 5, so a coach has to read every number to find the groups that still need work.

Make the gaps visible at a glance. A count of zero should look faded, and the group name should fade too when the group has neither athletes nor pieces. The wording and numbers should stay as they are, and empty groups must still open when tapped.

Today setData builds the athletes text and the exercises text in the same fixed way. Each is the number in bold at 20sp followed by a plural word chosen from the same number. Nothing in that code looks at whether the number is zero, so an empty group gets the same visual emphasis as a planned one. The bold span makes this worse, because a large bold 0 reads as a result and not as something missing.

Two inputs show the difference. For a group with 5 athletes and 0 pieces, the present lines draw a bold "5 " and a bold "0 ", each with its plural word, and both at whatever opacity the views already have. Under the new lines the texts are identical, but the athletes line gets alpha 1f, the exercises line gets 0.4f, and the name stays at 1f because the group has athletes. For a group with 0 athletes and 0 pieces, all three lines get 0.4f, so the row as a whole recedes.

I fade each line on its own instead of fading layoutClickable as a whole. A single fade on the row could not say which half of the planning is missing, and a uniformly dimmed row tends to look disabled, which is wrong here because an empty group is exactly the one a coach wants to open. Alpha has no effect on click handling, so taps keep reaching the callback. The name fades only when both counts are zero, since a half-planned group should still stand out by name.

The other obvious option is to change the spans for a zero, for example by dropping the bold or the 20sp size. I decide against that because the size span influences the line height, so rows with a zero could end up shorter than their neighbours. Alpha leaves the measured size alone. It also fades the number and its plural word together, which a span on the number alone would not do. A grey foreground colour would work as well, but it would mean choosing a colour that suits the theme, while alpha adapts to whatever text colour is in use.

The two count blocks differ only in the target view, the number and the plural resource. Adding the fade to each would duplicate the rule as well as the formatting, so I move both into one private function, bindCount. It takes a TextView, which needs an import. The counts are read once at the top of setData, because both the name and the count lines now depend on them. The comment about bold at 20sp and the plural choice moves to bindCount, where it covers both lines.

The main trap is stale state. If setData runs a second time on the same view after a coach adds athletes, the faded line has to return to full strength. That is why alphaFor always yields a value, 1f or 0.4f, and setData assigns it on every call instead of only setting it for the empty case. SessionDetailWorkStructureView creates an SCGroupView, sets the callback and then calls setData, so it gets the new appearance without any change on its side.

One assumption needs checking in the layout: assigning 1f overrides any alpha that the XML might give these three text views. I expect none is set there, but if one is, the planned value has to match it. The 0.4f is a judgement call too. It should be looked at in both light and dark themes, because the zero still has to be legible. For someone using a screen reader nothing is lost, since the text still contains the number.

A test should bind four groups: both counts positive, only athletes zero, only pieces zero, and both zero. For each it should check the alpha of textGroupName, textAthletesCount and textExercises, and that the two count texts still begin with the number. A further case should bind an empty group and then a planned one to the same view and expect 1f everywhere. Finally, a click on layoutClickable for an empty group should still deliver that structure to onScStructureClick.

@@ -3,6 +3,9 @@
  * and forwards taps on the row to a callback. setData and setCallback must both run before the row
  * is tapped, because the click listener reads both lateinit fields, and Kotlin throws
  * UninitializedPropertyAccessException if either is unset.
+ *
+ * A count of zero is drawn faded, and the name fades too when the group has neither athletes nor
+ * pieces, so groups that still need planning can be told apart. Faded rows remain tappable.
  */
 package rs.rowe.featuresession.ui.views.workstructure
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.Locale
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
@@ -32,6 +36,9 @@
 
     fun setData(agenda: Agenda, structure: SessionStructure) {
         this.structure = structure
+        val athletesCount = structure.athletes.size
+        val piecesCount = structure.piecesCount
+
         //Setup group name
         if (structure.name.isNullOrBlank()) {
             // Unnamed groups get a 1-based position label: the third structure in the session's
@@ -42,19 +49,14 @@
             binding.textGroupName.text = structure.name
         }
 
+        // A half-planned group keeps its name at full strength; only the missing count fades.
+        binding.textGroupName.alpha = alphaFor(athletesCount > 0 || piecesCount > 0)
+
         //Setup athletes count
-        val athletesPlannedSpannable = Spanner()
-            .append(String.format(Locale.getDefault(), "%d ", structure.athletes.size), Spans.bold(), Spans.sizeSP(20))
-            .append(resources.getQuantityString(R.plurals.session_overview_sc_group_athletes, structure.athletes.size))
-        // The count is drawn bold at 20sp and is followed by a plural word chosen from the same
-        // count, so 1 picks the singular form and 5 the plural form.
-        binding.textAthletesCount.text = athletesPlannedSpannable
+        bindCount(binding.textAthletesCount, athletesCount, R.plurals.session_overview_sc_group_athletes)
 
         //Setup exercises count
-        val exercisesSpannable = Spanner()
-            .append(String.format(Locale.getDefault(), "%d ", structure.piecesCount), Spans.bold(), Spans.sizeSP(20))
-            .append(resources.getQuantityString(R.plurals.session_overview_sc_group_exercises, structure.piecesCount))
-        binding.textExercises.text = exercisesSpannable
+        bindCount(binding.textExercises, piecesCount, R.plurals.session_overview_sc_group_exercises)
     }
 
     fun showDivider(show: Boolean) {
@@ -64,4 +66,21 @@
     fun setCallback(callback: ISCStructureCallback) {
         this.callback = callback
     }
+
+    // The count is drawn bold at 20sp and is followed by a plural word chosen from the same
+    // count, so 1 picks the singular form and 5 the plural form. A count of 0 fades the whole line.
+    private fun bindCount(textView: TextView, count: Int, pluralRes: Int) {
+        textView.text = Spanner()
+            .append(String.format(Locale.getDefault(), "%d ", count), Spans.bold(), Spans.sizeSP(20))
+            .append(resources.getQuantityString(pluralRes, count))
+        textView.alpha = alphaFor(count > 0)
+    }
+
+    // Always returns a value to assign, so a view that was faded recovers when it is bound again.
+    private fun alphaFor(planned: Boolean): Float = if (planned) PLANNED_ALPHA else EMPTY_ALPHA
+
+    private companion object {
+        const val PLANNED_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 }
